The divider always spans the whole list inside its padding: full width for a vertical list, full height for a horizontal one. Many list designs want the line indented so it lines up with the item text, for example starting after a leading icon, or pulled in from both ends. Today a screen has to add padding to the RecyclerView itself, which also moves the items. Callers should be able to give a start inset and an end inset in pixels that shorten only the painted line. The reserved gap and the existing four-argument constructor must keep behaving as they do now.

Right now `onDraw` paints one rectangle per child, skipping children with `NO_POSITION` and the last adapter position. For orientation 0 the rectangle runs horizontally from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at the child's bottom plus its bottom margin and `mSize` pixels tall. For any other orientation it runs vertically from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, starting right of the child plus its right margin. The list padding is the only thing that controls how long the line is, so the line always covers the full inner extent of the list.

That is the gap. The usual way to indent a divider is to move only the line, not the content. Adding padding to the RecyclerView shortens the line, but it also moves every item by the same amount, so it cannot line a divider up with text while leaving an icon at the edge. Child margins do not help either, because the drawing ignores horizontal margins in the vertical case and vertical margins in the horizontal case.

I want two extra pixel values, an inset at the start and an inset at the end of the line. I store them as final fields next to `mSize` and take them in a new six-argument constructor. The existing four-argument constructor keeps its signature and hands off to the new one with both insets at 0. Activities that build the decoration today with `this`, an orientation, a size and a colour therefore keep compiling and get the same drawing. I use an overload instead of setters because every other field is final and never reassigned. Mutable insets would also invite changes after the decoration is attached, and nothing would invalidate the list when that happens.

"Start" and "end" follow the axis the line runs along. In a vertical list the line is horizontal, so start is the left edge and end is the right edge. In a horizontal list the line is vertical, so start is the top and end is the bottom. I read them as physical left and top rather than layout-direction-aware start, because the rest of the class works in physical coordinates: it uses `getPaddingLeft`, `getBottom` and `getRight`. The constructor javadoc has to say this. Like the size, the insets are taken as pixels exactly as given, matching what the header comment already promises for `mSize`. I clamp negative insets to zero with `Math.max`, because a negative inset would push the line into the list's padding, which the current code never paints.

Only `onDraw` changes. `getItemOffsets` still reserves the full `mSize` below or right of each item, and the same skip rule still governs both methods, so every painted line still sits inside reserved space. The parts of the gap that the inset cuts off are simply left unpainted, and the list background shows through there, which is the usual look of an inset divider. The two drawing comments currently say the line spans the list inside its padding, so I reword them, and extend the class javadoc, to mention the insets.

Large insets need a guard. If the insets add up to more than the inner width, the computed end lies before the start. I do not want to rely on the canvas to discard an inverted rectangle, so I draw only when the end is strictly greater than the start. With both insets at 0 this condition only fails when the padding already leaves no room. In that case the old rectangle had zero or negative width and painted nothing visible anyway, so the default behaviour does not change.

Take a vertical list with a parent 1080 pixels wide, no padding, `mSize` 2, and a child ending at y 200 with no margin. Under the current lines, and under the new lines with insets of 0, the rectangle is x 0 to 1080, y 200 to 202. With a start inset of 72 and an end inset of 16 it becomes x 72 to 1064, y 200 to 202, and the 2-pixel gap reserved below the item is unchanged. For a horizontal list 300 pixels tall with top and bottom padding of 8, a child ending at x 150, and insets of 10 and 10: the old line fills y 8 to 292, and the new one fills y 18 to 282, x 150 to 152.

A test should check several things. The four-argument constructor must produce exactly the old rectangles in both orientations. Insets must shift the left and right edges in the vertical case and the top and bottom edges in the horizontal case, on top of the list padding. Negative insets must behave like zero. Insets that add up to more than the available length must draw nothing. The reserved offsets in `getItemOffsets` must be the same with and without insets, and the last item must still get neither a gap nor a line.

@@ -17,18 +17,32 @@
 /**
  * A solid gap between the items of a linear RecyclerView. Orientation 0 (the only value callers
  * pass) is a vertical list: the gap is drawn below each item but the last. 1 is a horizontal list:
- * the gap is drawn right of each item.
+ * the gap is drawn right of each item. The painted line can be shortened at either end by an inset
+ * in pixels; the reserved gap always keeps its full length.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL_LIST = 0;
 
     private final int mOrientation;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint();
 
     public DividerLinearItemDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves insetStart pixels unpainted at the start of the
+     * line (its left end in a vertical list, its top end in a horizontal one) and insetEnd pixels at
+     * its other end. Insets are pixels, exactly as given; negative values are treated as 0.
+     */
+    public DividerLinearItemDecoration(Context context, int orientation, int size, int color, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mSize = size;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(color);
     }
 
@@ -60,15 +74,25 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The rectangle runs from the child's bottom plus its bottom margin, mSize pixels
-                // down, across the list's width inside its padding. For example, a child ending at
-                // y 200 with no margin and mSize 2 fills y 200 to 202.
+                // down, across the list's width inside its padding, less the start inset on the left
+                // and the end inset on the right. For example, a child ending at y 200 with no margin
+                // and mSize 2 fills y 200 to 202. Nothing is drawn if the insets leave no width.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 // The horizontal case mirrors the vertical one: mSize pixels right of the child
-                // and its right margin, spanning the list's height inside its padding.
+                // and its right margin, spanning the list's height inside its padding, less the start
+                // inset at the top and the end inset at the bottom.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
